A tag text click listener accepts any integer as its kind, but only 0 (item detail) and 1 (item selection) mean anything. Any other value is stored without complaint, and the screen then crashes with a bare NullPointerException the first time the user taps the text. Nothing in that exception says that the kind was wrong or which value was passed.

An unsupported kind should be refused when the listener is built, with an IllegalArgumentException that states the value received and the values allowed. Listeners built with 0 or 1 must keep working exactly as now.

The constructor takes the kind as a plain int and copies it straight into the field. The first place that looks at the value is the switch in onClick, which knows 0 and 1 and sends everything else to a default branch that does throw null. So a listener can be created in a state where it can never do its job, and the object gives no sign of it until somebody taps the text.

The cause is where the check happens, and the exception type makes it worse. A wrong kind is a mistake in the code that builds the listener, yet the failure surfaces later, inside a click dispatched by the platform, where the stack trace no longer contains the code that passed the number. Throwing null also yields a NullPointerException, which sends the reader looking for a missing view or a missing tag when neither is the problem.

Take a listener built with kind 2. Under the present lines construction succeeds, the field holds 2, and the screen looks healthy. On the first tap the switch matches neither case, and the default branch raises the NullPointerException without mentioning 2. With the check in the constructor, the same call fails immediately with an IllegalArgumentException reading "Unsupported kind 2, expected 0 (item detail) or 1 (item selection)", and the trace points at the caller. A kind of -1 behaves the same way in both situations.

Now take kind 1. Today it is stored and the tap enters the second case. Afterwards it passes the check, is stored in the same field and enters the same case, because the named value is still 1. Kind 0 is the same story for the first case. The review detail header builds one listener with 0 and another with 1, so both of those calls keep compiling and get what they get now.

I considered making the default branch do nothing, in the spirit of the header comment, which says an unsuitable tag or a missing listener ends the click silently. Those are ordinary runtime states, though, while an unknown kind is a programming error. Swallowing it would turn a crash into a text that ignores taps, which is harder to notice and to trace. Only improving the exception in the default branch would help the message but still leave the failure waiting for a tap.

Replacing the int with an enum would rule the mistake out at compile time, but it would break the constructor signature that the header relies on and change the type of a public field. Keeping the int and validating it is the compatible route. I do want the two numbers to have names inside the class, since the check, its message and the switch all have to agree on them. They can stay private, because callers go on passing the same integers.

The default branch still needs something sensible. The kind field is final, so once the constructor has checked it, no tap can reach that branch with a bad value. It matters only if someone later widens the constructor check and forgets the matching case. An IllegalStateException carrying the kind describes that situation properly, and the comment about throw null has to go because it would no longer be true. The header comment should also say when a wrong kind is refused, as it currently lists only the two valid ones.

I am leaving the other constructor arguments alone. The owner is also held as an Object and cast to DailyTextView on a tap, but a failed cast already names the types involved, so it does not have the same misleading quality. Tightening that would be a separate decision with its own effect on callers.

One consequence is worth being explicit about: a listener with an unsupported kind that is never tapped causes no trouble today, and it will now fail as soon as it is built. That is the point of the change, but any other place that constructs this class should still be checked for the kind it passes. Tests should pin down that 2 and -1 are refused at construction with the value in the message, that 0 and 1 are accepted and readable from the field, and that a tap with each still reaches the detail and selection callbacks respectively.

@@ -2,7 +2,8 @@
  * Handles taps on a review filter tag text. The tapped text view's tag is read, and if it is a
  * ReviewFilterItem it is sent to the review detail header's event listener. Kind 0 sends it as an
  * item detail and kind 1 as an item selection. A tag of any other type, a null tag or a missing
- * listener ends the click silently.
+ * listener ends the click silently. Any other kind is refused when the listener is built, so that
+ * a wrong value fails where it is passed and not at the first tap.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.torvavel.base.widget.DailyTextView;
 
 public final class TagTextClickListener implements View.OnClickListener {
+    /**
+     * Sends the tapped item as an item detail.
+     */
+    private static final int KIND_DETAIL = 0;
+    /**
+     * Sends the tapped item as an item selection.
+     */
+    private static final int KIND_SELECTION = 1;
+
+    /**
+     * Which callback a tap triggers: 0 for item detail, 1 for item selection. The constructor lets
+     * no other value through.
+     */
     public final int kind;
     /**
      * Text view whose tag carries the item; the tag is read at click time, so a tag changed after
@@ -26,7 +40,16 @@
     public final Object presenter;
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (item detail) nor 1 (item selection)
+     */
     public TagTextClickListener(int kind, Object owner, Object presenter, Object extra) {
+        if (kind != KIND_DETAIL && kind != KIND_SELECTION) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + ", expected " + KIND_DETAIL + " (item detail) or "
+                    + KIND_SELECTION + " (item selection)");
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.presenter = presenter;
@@ -36,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 ReviewFilterItem detailItem = null;
                 Object detailTag = ((DailyTextView)this.owner).getTag();
                 // instanceof is false for null, so a view with no tag leaves detailItem null and
@@ -52,7 +75,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SELECTION:
                 ReviewFilterItem selectedItem = null;
                 Object selectedTag = ((DailyTextView)this.owner).getTag();
                 if (selectedTag instanceof ReviewFilterItem) {
@@ -67,8 +90,9 @@
                 }
                 break;
             default:
-                // Other kinds throw a NullPointerException via throw null.
-                throw null;
+                // The constructor refuses other kinds, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No click handling for kind " + this.kind);
         }
 
     }
